The suit bench block entity repeats the same facts in several places. The selection slot's index 10 and the slot count of 12 are bare numbers, and the "selectedSuit" NBT key is spelled out three times. The spectator and removed-check is copied between opening and closing, and the sound position repeats one formula per axis. The removal and viewer-check logic also take more branches than they need. I want these written once and the branches flattened. Behaviour, the saved format and every public method must stay as they are, so the bench is easier to change safely.

The bench keeps twelve stacks, and one of them, index 10, is the selection slot. It is never written to NBT, and a removal request on it always takes the whole stack. That index appears as a bare literal in the save loop and in method_5434, and comments elsewhere describe it in words. The size 12 appears once, in the constructor. Nothing ties these numbers together. If someone moves the selection slot, they have to find every literal and every comment by hand, and a missed one would quietly start saving the selection slot again, or stop giving it special removal.

The NBT key "selectedSuit" has the same problem. method_11014 checks for it and reads it, and method_11007 writes it, so the one string is typed three times. A typo in any one of them would break loading without any compile error. Because this key is part of saved world data, its text must not change. It only needs to live in a single place.

I will give the class three private static constants: the slot count, the selection slot index and the key. I will keep them private and local. The block class already passes SuitBenchScreenHandler.SELECTION_SLOT to method_5447 on the bench, so that constant is probably the same bench index 10. I would still rather not couple the storage layout to the handler's constant without checking it. The handler also maps its own slot numbers through benchSlot, so I cannot be sure its constants are bench indexes in every case. A local constant keeps today's values exactly: 12 slots, index 10 and the same key text.

Loading has an if/else that either parses the key or sets the field to null. That is a single assignment in disguise, so I will write it as one conditional expression that reads the key through the constant. The behaviour stays the same. If the key is present, method_12829 parses the stored string. If it is absent, the field becomes null, so an earlier selection still does not survive a reload. I will keep the existing comment about the reset.

Saving still copies stack references into a fresh list, except at the selection slot. The loop bound remains method_5439, and the skip test compares against the constant instead of 10. The suit is written under the same key only when it is non-null. The written NBT is unchanged byte for byte.

method_5434 today has two return statements that call class_1262.method_5430 on the same list and slot. The only difference is the amount: the stack's full count for a non-empty selection slot, and the caller's amount otherwise. I will compute that amount once with a conditional and make a single call. Take slot 10 holding five items and a request for 1. The current code takes the first branch and passes 5. The new code computes 5 and passes it, so the caller still gets all five. For slot 3 holding five items and a request for 1, both versions pass 1. An empty slot 10 falls through to the caller's amount in both, as today. I will merge the two comments on the old branches into one that still gives the 1-from-5 example.

The viewer counter's method_31679 checks instanceof, then casts, then compares by reference, with an else that returns false. Pattern matching is already used across this program; the handler itself writes inventory instanceof BlockEntitySuitBench bench. So I can write the check as one boolean expression: the handler is a SuitBenchScreenHandler and its getInventory result is this exact bench. The comparison stays by reference, and a handler for another bench still gives false. The local variable named inventory goes away too. It shadowed the outer public field of the same name, which made the old body misleading to read.

method_5435 and method_5432 share the guard !this.field_11865 && !player.method_7325() and differ only in whether they call method_31684 or method_31685. I will move the guard into a small private predicate with a short doc comment, and have both methods call it. I considered using the same helper in tick. tick only checks field_11865 and has no player, so forcing it through a player-based helper would be wrong, and I will leave it alone.

playSound computes three coordinates with the same formula: block coordinate plus 0.5 plus half the FACING vector component. A private static helper that takes the block coordinate and the direction component removes two copies of that formula. I will keep the double conversions and the division by 2.0D exactly as they are, so the results match to the bit. The worked example in the comment still holds: at (10, 64, 20) with vector (0, 0, -1), the helper gives 10 + 0.5 + 0 = 10.5, then 64.5, then 20 + 0.5 − 0.5 = 20.0. I thought about building a vector object for the whole position instead. That would need a new import and a type this file does not use yet, for no gain.

The constructor now sizes the list with the slot-count constant. Its comment mentions slots 0 to 11 and slot 10, and I will reword it in terms of the constants so it cannot drift. method_11014 still sizes its fresh list from method_5439, which reads the live list, so it stays at twelve. I will not touch that path.

Some things are deliberately left as they are. setOpen writes BlockCounter.OPEN while isOpen reads BlockSuitBench.OPEN. That mismatch may matter, but changing it would change which property is written, and that goes beyond a refactor. The class_8566 stubs, the GeckoLib controller and method_5447's trimming also stay. No public or overriding signature changes. getSelectedSuit, setSelectedSuit, tick, method_5438, method_5434, method_5441, method_5447 and method_5443 all still behave exactly as the handler and block rely on.

A test should pin down several things. Saving a bench with stacks in every slot produces no entry for index 10 and entries for the other eleven. A round trip with a selected suit restores the same identifier, and one without a suit restores null. method_5434 on a non-empty slot 10 returns the full stack whatever amount is asked for, while other slots honour the amount. A spectator opening the bench leaves the viewer count unchanged. playSound for each FACING lands half a block out from the centre.

@@ -53,6 +53,19 @@
 public class BlockEntitySuitBench extends class_2624 implements class_3908, GeoBlockEntity, class_8566 {
 
     /**
+     * Number of stacks the bench stores.
+     */
+    private static final int SLOT_COUNT = 12;
+    /**
+     * Index of the selection slot, which is never saved and always gives up its whole stack.
+     */
+    private static final int SELECTION_SLOT = 10;
+    /**
+     * NBT key holding the selected suit identifier as a string.
+     */
+    private static final String SELECTED_SUIT_KEY = "selectedSuit";
+
+    /**
      * Animation state created once per bench and handed out by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -76,12 +89,8 @@
             // A player counts only while their field_7512 handler is a SuitBenchScreenHandler
             // whose inventory is this exact bench, compared by reference; a handler for another
             // bench gives false.
-            if (player.field_7512 instanceof SuitBenchScreenHandler) {
-                class_1263 inventory = ((SuitBenchScreenHandler)player.field_7512).getInventory();
-                return inventory == BlockEntitySuitBench.this;
-            } else {
-                return false;
-            }
+            return player.field_7512 instanceof SuitBenchScreenHandler handler
+                    && handler.getInventory() == BlockEntitySuitBench.this;
         }
     };
     /**
@@ -95,8 +104,9 @@
      */
     public BlockEntitySuitBench(class_2338 pos, class_2680 state) {
         super(ThematicBlockEntities.SUIT_BENCH_ENTITY, pos, state);
-        // Slots 0 to 11, each starting empty; slot 10 is handled specially in saving and removal.
-        this.inventory = class_2371.method_10213(12, class_1799.field_8037);
+        // SLOT_COUNT slots, each starting empty; SELECTION_SLOT is handled specially in saving
+        // and removal.
+        this.inventory = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
     }
 
     /**
@@ -115,24 +125,22 @@
         // Slots absent from the NBT, including the never-saved slot 10, load as empty.
         this.inventory = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
         class_1262.method_5429(nbt, this.inventory);
-        // Load selected suit
-        if (nbt.method_10545("selectedSuit")) {
-            this.selectedSuit = class_2960.method_12829(nbt.method_10558("selectedSuit"));
-        } else {
-            // An absent key resets the field, so an earlier selection does not survive a reload.
-            this.selectedSuit = null;
-        }
+        // Load selected suit; an absent key resets the field, so an earlier selection does not
+        // survive a reload.
+        this.selectedSuit = nbt.method_10545(SELECTED_SUIT_KEY)
+                ? class_2960.method_12829(nbt.method_10558(SELECTED_SUIT_KEY))
+                : null;
     }
 
     @Override
     public void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
-        // Write inventory but don't save slot 10 (the selection slot)
+        // Write inventory but don't save the selection slot
         class_2371<class_1799> savedInventory = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
-        // Copies references into a fresh list, so the live inventory keeps its slot 10 stack while
-        // the saved copy holds empty there.
+        // Copies references into a fresh list, so the live inventory keeps its selection slot
+        // stack while the saved copy holds empty there.
         for (int i = 0; i < this.method_5439(); i++) {
-            if (i != 10) { // Skip slot 10 - don't save selection slot items
+            if (i != SELECTION_SLOT) {
                 savedInventory.set(i, inventory.get(i));
             }
         }
@@ -142,7 +150,7 @@
         if (selectedSuit != null) {
             // Stored as the identifier's string form and parsed back with method_12829 in
             // method_11014.
-            nbt.method_10582("selectedSuit", selectedSuit.toString());
+            nbt.method_10582(SELECTED_SUIT_KEY, selectedSuit.toString());
         }
     }
 
@@ -206,15 +214,11 @@
     @Override
     public class_1799 method_5434(int slot, int amount) {
         class_1799 itemStack = this.inventory.get(slot);
-        // Allow clearing the bench selection slot (slot 10)
-        if (slot == 10 && !itemStack.method_7960()) {
-            // Remove the entire stack from slot 10
-            return class_1262.method_5430(inventory, slot, itemStack.method_7947());
-        }
-        // For non-empty slot 10 the requested amount is ignored: asking for 1 from a stack of 5
-        // passes 5. An empty slot 10 and every other slot reach this line with the caller's
-        // amount.
-        return class_1262.method_5430(this.inventory, slot, amount);
+        // A non-empty selection slot always gives up its entire stack, so the requested amount is
+        // ignored there: asking for 1 from a stack of 5 passes 5. An empty selection slot and
+        // every other slot use the caller's amount.
+        int removed = slot == SELECTION_SLOT && !itemStack.method_7960() ? itemStack.method_7947() : amount;
+        return class_1262.method_5430(this.inventory, slot, removed);
     }
 
     @Override
@@ -239,18 +243,24 @@
 
     @Override
     public void method_5435(class_1657 player) {
-        // Skipped once field_11865 is set or when method_7325 holds for the player, so such
-        // players never change the count.
-        if (!this.field_11865 && !player.method_7325()) {
+        if (tracksViewerChange(player)) {
             this.viewerCountManager.method_31684(player, this.method_10997(), this.method_11016(), this.method_11010());
         }
     }
 
     @Override
     public void method_5432(class_1657 player) {
-        if (!this.field_11865 && !player.method_7325()) {
+        if (tracksViewerChange(player)) {
             this.viewerCountManager.method_31685(player, this.method_10997(), this.method_11016(), this.method_11010());
         }
+    }
+
+    /**
+     * False once field_11865 is set or when method_7325 holds for the player, so such players
+     * never change the count.
+     */
+    private boolean tracksViewerChange(class_1657 player) {
+        return !this.field_11865 && !player.method_7325();
     }
 
 
@@ -267,9 +277,9 @@
         // Offsets half a block from the centre along FACING; at (10, 64, 20) with vector (0, 0,
         // -1), the sound plays at (10.5, 64.5, 20.0).
         class_2382 vec3i = (state.method_11654(BlockCounter.FACING)).method_10163();
-        double d = (double)this.field_11867.method_10263() + 0.5D + (double)vec3i.method_10263() / 2.0D;
-        double e = (double)this.field_11867.method_10264() + 0.5D + (double)vec3i.method_10264() / 2.0D;
-        double f = (double)this.field_11867.method_10260() + 0.5D + (double)vec3i.method_10260() / 2.0D;
+        double d = soundCoordinate(this.field_11867.method_10263(), vec3i.method_10263());
+        double e = soundCoordinate(this.field_11867.method_10264(), vec3i.method_10264());
+        double f = soundCoordinate(this.field_11867.method_10260(), vec3i.method_10260());
         if (this.field_11863 != null) {
             // Volume 0.5 and pitch between 0.9 and 1.0 drawn from Thematic.random.
             this.field_11863.method_43128((class_1657)null, d, e, f, soundEvent, class_3419.field_15245, 0.5F, Thematic.random.nextFloat() * 0.1F + 0.9F);
@@ -277,6 +287,13 @@
     }
 
     /**
+     * Centre of the block along one axis, pushed half a block along the facing component.
+     */
+    private static double soundCoordinate(int block, int direction) {
+        return (double)block + 0.5D + (double)direction / 2.0D;
+    }
+
+    /**
      * Not an override, so viewers are rechecked only when a caller invokes it, and never once
      * field_11865 is set.
      */
